A registry item knows its unit price and requested quantity, but offers no total, so any screen that needs one must do the arithmetic itself. Let an item report its total in cents, for the requested quantity or any chosen quantity, with negative quantities counting as zero.

RegistryItem holds priceCents and requestedQuantity, but it has no member that combines them. A caller that wants the cost of several units has to multiply the two values itself and decide alone what an odd quantity means. QuantitySelectorClickListener already receives a RegistryItem, so it is probably a place where the price of a chosen quantity is useful. The model owns the price, so the multiplication belongs there.

I want two entry points. requestedTotalCents answers for the quantity the couple asked for, and totalCentsFor answers for a quantity that the caller passes. The property delegates to the function, so there is only one formula. I prefer this to a new constructor parameter, because a stored total could disagree with the price and quantity it came from. Since requestedTotalCents has only a getter and no backing field, Parcelize has no extra state to write, and the parcel keeps its present content. Both members return Long cents, which leaves currency formatting to the views.

For an item with priceCents 2500 and requestedQuantity 3, a caller today has to work out 7500 itself. With the new members, requestedTotalCents gives 7500 and totalCentsFor(2) gives 5000. An empty item built with no arguments gives 0. A quantity of -1 would give -2500 under plain multiplication, which makes no sense as a price, so I clamp the quantity at zero and the result is 0. The clamp applies only to the calculation, and requestedQuantity itself still reports whatever value it was given.

A test should pin down the 7500 and 5000 results, the zero for an empty item, and the zero for a negative quantity. It should also use a price and quantity whose product exceeds the Int range, to confirm that the result stays a Long. RegistryItem is open, so I still have to check that no subclass already declares a member with either name.

@@ -17,7 +17,8 @@
 /**
  * The class is open so it can be subclassed. Only markedAsFulfilled and groupGift are var, so they
  * are the only fields that can change after construction. Every parameter has a default, so an
- * empty item can be built with no arguments.
+ * empty item can be built with no arguments. Totals are computed from priceCents on every call, so
+ * they are not written to the parcel.
  */
 @Parcelize
 open class RegistryItem(
@@ -65,4 +66,20 @@
             allowGroupGift = data.allowGroupGift.defaultIfNull(),
             category = Category(data.category.defaultIfNull())
     )
+
+    /**
+     * Price in cents of all requested units. It ignores contributions and markedAsFulfilled, so it
+     * is the full price and not the amount still open.
+     */
+    val requestedTotalCents: Long
+        get() = totalCentsFor(requestedQuantity)
+
+    /**
+     * Price in cents of the given number of units, which may differ from requestedQuantity. A
+     * negative quantity counts as zero, so the total never has the opposite sign of priceCents.
+     */
+    fun totalCentsFor(quantity: Int): Long {
+        val units = quantity.coerceAtLeast(0)
+        return priceCents * units
+    }
 }
